When the replace-clip screen opens from an album choice, its preview always begins at 0, so a caller that already knows which part of the footage matters cannot open it there and the user has to find the spot again. Let callers pass an optional `START_TIME` argument for album videos. Unusable positions, images and callers that pass nothing should still begin at 0.

In the album path, `onViewBound` reads `MIN_DURATION` from the arguments, attaches the album to the range view and calls `setupClip` with a literal `0L`. `setupClip` already accepts a start time and hands it to `attachPreview`, so the ability to begin elsewhere exists. The album path just has no way for a caller to say where. For a long video where the interesting part sits in the middle, the user has to move the range from the beginning every time.

I read the position from the fragment arguments, under a literal key beside `MIN_DURATION`, because that is how this path already receives its options. A public field on the fragment would also work, but it would split the inputs of one path between two mechanisms. I leave the signature of `setupClip` alone and resolve the value before calling it, so the rule applies to album clips only.

The value cannot be passed through blindly. A start at or past the end of the source leaves nothing to play, and one too close to the end leaves less than the minimum range. I considered moving such a value back to the latest position that fits, but then the screen opens at a place nobody asked for, and a position that does not fit most likely belongs to another clip. Falling back to 0 is the behaviour callers know. Since `MIN_DURATION` defaults to -1, I require at least 1 unit of remaining footage even without a minimum. Images also get 0, because they have no position to start from.

Take a 10000-long album video with a minimum of 3000. Today any request is ignored and `setupClip` receives 0. With the new rule a `START_TIME` of 4000 leaves 6000, so 4000 is passed on, while 8000 leaves only 2000 and gives 0. Exactly 7000 leaves 3000 and is accepted. With no minimum, 10000 leaves nothing and gives 0. A missing key, a negative value or absent arguments return 0 before the clip is even read, so existing callers take the same route as now.

The check needs the clip, so it has to run after `attachAlbum`. `setupClip` treats a failure to read the clip as a reason to close the screen, and my earlier read must not turn that into a crash. I therefore catch the failure, return 0 and let `setupClip` meet the same problem and handle it. The comment saying the album path always starts at 0 becomes false and has to be reworded. Tests should pin the 7000 boundary, the no-minimum case, an image and the missing key. It still has to be checked on a device that the range view's in point follows the start time for album clips; the pre-draw listeners probably take care of that.

@@ -78,14 +78,14 @@
             albumResult = arg != null ? (AlbumResult) arg.getSerializable("album_key") : null;
             Bundle arg2 = getArguments();
             // The minimum duration defaults to -1 when the arguments or the key are missing, and
-            // the album path always starts the preview at 0.
+            // the album path starts the preview at 0 unless a usable START_TIME is given.
             long minDuration = arg2 != null ? arg2.getLong("MIN_DURATION", -1) : -1;
             AlbumResult alb = albumResult;
             if (alb != null) {
                 if (bind != null) {
                     ClipSplitDurationView clipView = bind.clipView;
                     clipView.attachAlbum(alb, minDuration);
-                    setupClip(bind, clipView, 0L);
+                    setupClip(bind, clipView, albumStartTime(arg2, clipView, minDuration));
                 }
             }
         } else {
@@ -128,6 +128,30 @@
         }
     }
 
+    /**
+     * Find where the preview of an album clip begins, from the optional START_TIME argument.
+     *
+     * @param arguments   The fragment arguments, may be null.
+     * @param clipView    The range view, with the album already attached.
+     * @param minDuration The shortest range to leave after the start, or -1 if none was given.
+     * @return The requested start, or 0 if it is missing, does not fit or the clip is an image.
+     */
+    private static long albumStartTime(Bundle arguments, ClipSplitDurationView clipView, long minDuration) {
+        long requested = arguments != null ? arguments.getLong("START_TIME", 0L) : 0L;
+        if (requested <= 0L) return 0L;
+        try {
+            Video clip = clipView.getClip();
+            // Images have no position to start from.
+            if (!clip.getAttachItem().isVideo()) return 0L;
+            long remaining = clip.getAttachItem().getDuration() - requested;
+            // Something must be left to play even without a minimum duration.
+            return remaining >= Math.max(minDuration, 1L) ? requested : 0L;
+        } catch (Exception e) {
+            // setupClip reads the clip again and closes the screen if that fails.
+            return 0L;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void setupClip(LayoutReplaceClipBinding bind1, ClipSplitDurationView clip, long startTime) {
         VideoMatrixTextureView tex = bind1.textureView;
